The mobile entry on the settings screen gives no hint of which phone number the account uses. It always shows the fixed summary from the preferences XML. When the user taps it to change the number, the phone sign-in screen opens with an empty field, so even a small correction means retyping the whole number.

The entry should show the signed-in account's current phone number, and fall back to the existing summary when there is none. It should update when the user returns from signing in. The sign-in screen should start with the current number already filled in.

The preference fragment looks up five entries in `onCreatePreferences` and attaches a click listener to each. The mobile entry does two things. It shows the activity's non-cancelable progress dialog, then starts a phone-only sign-in flow. The provider list is built from a bare `new AuthUI.IdpConfig.PhoneBuilder().build()`, so nothing is prefilled. Nothing ever touches the entry's summary, so it keeps whatever `root_preferences` gives it.

The settings screen is where a user goes to check or change their number, so this is a real gap. The app already knows the number. The signed-in `FirebaseUser` exposes `getPhoneNumber()`, and the activity already reads `FirebaseAuth.getInstance().getCurrentUser()` in `onActivityResult`. It just never shows it. The second half follows from the first: once the number is known, the sign-in builder can start from it instead of an empty field.

I want one small static helper on the fragment that returns the current number or null. Both the summary and the prefill use it, so they always agree. It returns null when no one is signed in, or when `getPhoneNumber()` is null or empty. Accounts signed in with another provider can have no number, and `TextUtils.isEmpty` covers both the null and empty cases in one call. That brings in `android.text.TextUtils`, which belongs to the platform the file already builds on.

`PhoneBuilder.setDefaultNumber` most likely expects an international number with a leading plus sign, and probably rejects anything else. Numbers the authentication backend stores for verified phones are normally in that form. Still, the helper treats a number without a leading "+" as absent rather than trusting that. Then the worst case is an empty field, as today, not a failure when the builder is used. The summary reads from the same helper, so it never shows a number that the prefill would refuse.

Next is when to refresh the summary. Calling it once in `onCreatePreferences` would miss the main case. The user taps the mobile entry, finishes phone sign-in, and comes back to a screen whose summary still shows the old state. The order of callbacks settles it. `onActivityResult` runs on the activity before the activity and its fragments are resumed, and by then the sign-in flow has already changed the current user. So refreshing in the fragment's `onResume` catches the first display, the return from sign-in, and a return from the account screen. It needs no extra link between the activity and the fragment.

Another option is to refresh inside `hideProgress`, since `SettingsUpdateListener` calls it when the telephone update finishes. That would tie the fragment's display to the dialog's lifetime, and `hideProgress` is also called on every failure path except a null token. It would also mean looking up the fragment from the activity by container id. `onResume` already runs at the right moments, so I leave `hideProgress` alone. That also keeps the check in the activity test that waits for the dialog to go away unaffected.

The fallback needs care. The file defines no string for "no number", and I do not want to invent a resource here. So the fragment keeps the summary that `root_preferences` gave the mobile entry. It reads the summary straight after `findPreference` and stores it in a new field. When the helper returns null, that stored value goes back on the preference. Without this, a user who signs out of a phone account would keep seeing the stale number. If the XML defines no summary, the stored value is null, and setting a null summary simply clears the line, which matches today's look.

`updateMobileSummary` returns early when `mobilePreference` is still null. `onCreatePreferences` runs during fragment creation, well before `onResume`. But the method is public and could be called earlier by someone else. `onCreatePreferences` already assumes the key exists, so after it runs the preference is non-null.

For the click handler, I replace the inline builder with a local `PhoneBuilder`. If the helper returns a number, `setDefaultNumber` gets it; otherwise the builder stays as it is today. The list is still a `Collections.singletonList` with one phone provider. The intent is still started from the activity with request code 1001, so `onActivityResult` handles the result exactly as before. The progress-dialog handling around it does not move.

Take a signed-in user whose account number is "+15555550100". Today the mobile entry shows the XML summary, and tapping it opens the phone screen with an empty number field. With the new lines, the entry's summary reads "+15555550100" as soon as the fragment resumes. Tapping it opens the phone screen with "+15555550100" already entered, ready to confirm or edit. Suppose the user changes it to "+15555550199" and verifies. The current user then reports the new number, so the summary shows "+15555550199" when the activity resumes after the result.

Now take a user signed in without a phone number. Today and after the change, the entry shows the XML summary and the sign-in field starts empty. The helper returns null, so neither the summary nor the builder changes. The same holds when no one is signed in at all.

Nothing outside the fragment's display and the builder changes. The request code, the token refresh, `UpdateTelephoneTask`, the toasts and `hideProgress` stay as they are. The fragment keeps its class name and both constructors, so the test's lookup by container id and the home screen's intent work unchanged. I also update the file's header comment, and the comment above the provider list, which now says the screen only asks for a number. The fragment's new field and methods are public, in line with its existing public preference fields.

A test should cover three things. With no signed-in user, the mobile preference's summary equals the one from the XML. With a signed-in user whose number starts with "+", the summary equals that number after the fragment resumes. `currentPhoneNumber` returns null for an empty number and for one without a leading plus.

@@ -4,7 +4,9 @@
  * activity's progress dialog and starts sign-in with request code 1001. onActivityResult then
  * requests a fresh ID token for the signed-in user and passes it to UpdateTelephoneTask, which
  * reports to a SettingsUpdateListener holding the activity. Failure paths hide the dialog through
- * hideProgress, and sign-in errors appear as a toast.
+ * hideProgress, and sign-in errors appear as a toast. The phone entry shows the signed-in account's
+ * number as its summary, refreshed whenever the fragment resumes, and the sign-in screen starts
+ * with that number filled in.
  */
 package com.lorverex.momocart.activities;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -67,6 +70,12 @@
         public Preference languagePreference;
         public Preference feedbackPreference;
 
+        /**
+         * Summary that root_preferences gives the mobile entry, kept so it can be restored when the
+         * signed-in account has no phone number.
+         */
+        public CharSequence defaultMobileSummary;
+
         public SettingsActivity activity;
 
         public PreferencesFragment(SettingsActivity activity) {
@@ -97,6 +106,9 @@
             languagePreference = findPreference(getString(R.string.settings_language));
             feedbackPreference = findPreference(getString(R.string.settings_feedback));
 
+            // Read before updateMobileSummary first replaces it in onResume.
+            defaultMobileSummary = mobilePreference.getSummary();
+
             accountPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
@@ -132,9 +144,15 @@
                     }
 
                     // Only the phone provider is configured, so the sign-in screen asks only for a
-                    // phone number.
+                    // phone number. When the signed-in account already has one, it is filled in so
+                    // the user only has to confirm or edit it.
+                    AuthUI.IdpConfig.PhoneBuilder phoneBuilder = new AuthUI.IdpConfig.PhoneBuilder();
+                    String currentNumber = currentPhoneNumber();
+                    if (currentNumber != null) {
+                        phoneBuilder.setDefaultNumber(currentNumber);
+                    }
                     List<AuthUI.IdpConfig> optionProviders = Collections.singletonList(
-                        new AuthUI.IdpConfig.PhoneBuilder().build()
+                        phoneBuilder.build()
                     );
 
                     AuthUI.SignInIntentBuilder intentBuilder = AuthUI.getInstance()
@@ -174,6 +192,49 @@
                     return true;
                 }
             });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs on first display and again whenever the user comes back, including right after
+            // the phone sign-in screen closes, so the summary follows the signed-in account.
+            updateMobileSummary();
+        }
+
+        /**
+         * Shows the signed-in account's phone number under the mobile entry, or the summary from
+         * root_preferences when there is none. Does nothing before onCreatePreferences has run.
+         */
+        public void updateMobileSummary() {
+            if (mobilePreference == null) {
+                return;
+            }
+
+            String number = currentPhoneNumber();
+            if (number != null) {
+                mobilePreference.setSummary(number);
+            } else {
+                mobilePreference.setSummary(defaultMobileSummary);
+            }
+        }
+
+        /**
+         * Returns the phone number of the signed-in user, or null when nobody is signed in or the
+         * account has no number. Only numbers in international form (leading "+") are returned,
+         * since the sign-in screen prefill expects that form.
+         */
+        public static String currentPhoneNumber() {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                return null;
+            }
+
+            String number = user.getPhoneNumber();
+            if (TextUtils.isEmpty(number) || !number.startsWith("+")) {
+                return null;
+            }
+            return number;
         }
     }
 
